When an initial-state snapshot for option filters is missing, the change check either crashes or reports something unhelpful. For a single option list, a snapshot that was never recorded causes a bare NullPointerException as soon as options exist. For the stops filter, a missing snapshot map does the same. A missing leg is reported as "had a null value" together with a JSON dump of every snapshot, which does not say which leg is missing or what it should have held. These reports should name the leg, the legs that are covered and the live option labels, and the filter should count as unchanged instead of crashing.

These helpers compare live option filters against a deep-copied snapshot keyed by label. The comparison side trusts the snapshot completely. `didFilterChange` calls `initialFilterValues.get(filter.getLabel())` on every option without checking the map, so a null map fails as soon as the list holds one option. The comment in `updateInitialFilterValues` explains how a null map arises: the map is created only inside the loop, so an empty option list with a null map returns null. A screen whose options are still empty when the snapshot is taken, and filled later, therefore reaches a bare NullPointerException. Nothing in that exception names the filter or its options.

The stops variant has the same gap one level up. `didStopsFilterChange` calls `initialStopFilterValues.get(i)` in its loop, so a null outer map throws as soon as there is one leg. I know the stops fragment calls `updateInitialStopsFilterValues` without assigning the result back. That fragment therefore probably keeps a null field when it started with one, even though the update method builds a fresh map for it. I do not want to change that caller here. The comparison should still survive that case and say plainly what is missing.

When the outer map exists but lacks a leg, the code already reports the problem and skips the leg. The message is weak, though. "InitialStopValues had a null value" describes the result of the lookup, not the cause, which is that no entry exists for that leg index. It also omits the index. The rest of the message is `new Gson().toJson(initialStopFilterValues)`, which serializes every deep-copied OptionFilter in every leg. That makes the report long. It also runs an arbitrary model-object serializer inside an error path, and any failure there would hide the original problem.

For the null single-list map, I want to report and return false. This matches the existing policy for a missing leg: the leg is logged and counts as unchanged. An empty option list with a null map already returns false today because the loop never runs. I keep that silent, because it is the normal state before any options arrive. Only a null map paired with options is reported, as an IllegalArgumentException. It gives the number of options and their labels, then the method returns false. I use the same exception type the existing leg report uses, so reports stay grouped as they are now.

For a null stops map, I add the same treatment at the top of `didStopsFilterChange`. If there are no legs it stays silent and returns false, as today. If there are legs it sends one report with the leg count and returns false, instead of throwing on the first lookup. One report per call is better than one per leg here, because every leg is missing for the same reason.

The missing-leg report keeps its place, its exception type and its skip behavior. Only the text changes. It names the leg index, the total number of legs, the leg keys the snapshot does hold and the labels of that leg's live options. That is enough to tell a shifted index from a snapshot taken before the legs arrived, and it is far smaller than the full JSON dump. With the dump gone, the Gson import is no longer needed.

To list labels I add a small private helper that builds a list of `getLabel()` values. Because it only runs on an error path, it must not fail itself. A null list becomes a placeholder text, a null option becomes "(null option)", and labels go through `String.valueOf`. For the recorded leg keys I print `keySet()` directly rather than sorting them, since sorting would throw on a null key, and a null key is not worth risking inside a report.

I considered making the update methods always return a non-null map so the comparison can never see null. That changes what `updateInitialFilterValues` returns for an empty list. Every caller assigns that result and may depend on it, and the comment in that method documents the null. It also would not help the stops caller, which ignores the return value. Handling the gap where the snapshot is read keeps the update methods exactly as they are.

Two examples show the difference. With `didFilterChange(null, [option labelled "Nonstop"])`, the present code throws a NullPointerException from `initialFilterValues.get`. The new code reports "No initial filter snapshot was recorded for 1 option(s) with labels [Nonstop]" and returns false. Now take a stops snapshot holding only leg 0, with two live legs whose second leg offers "Nonstop" and "1 stop". If leg 0 is unchanged, the present code logs "InitialStopValues had a null value: " followed by the JSON of leg 0's copies, and returns false. The new code logs "Initial stops snapshot has no entry for leg 1 of 2; recorded legs [0], live option labels [Nonstop, 1 stop]" and returns false.

Early returns are unchanged. A changed option still returns true at once. A missing leg placed before a changed leg is still reported before that return, as today. The header comment gains a sentence saying that missing snapshots are reported and count as unchanged. That way the file-level description matches the comparison methods.

A test should cover several cases. `didFilterChange` with a null map and a non-empty list returns false without throwing. With a null map and an empty list it returns false without logging. With a real snapshot and one toggled option it still returns true. For the stops method, a null map with two legs returns false and logs once. A snapshot missing leg 1 produces a message containing "leg 1 of 2", the recorded keys and the live labels. A changed option in a covered leg still returns true.

@@ -1,14 +1,15 @@
 /*
  * Helpers that record a deep-copied snapshot of option filters keyed by label, then compare the
  * live options against it. The stops variants do the same per leg: the outer list index is the map
- * key, and each leg's options are matched by label.
+ * key, and each leg's options are matched by label. A missing snapshot is reported to the crash
+ * logger with the labels involved, and the affected options then count as unchanged.
  */
 package com.pelratra.android.streamingsearch.results.filters;
 
-import com.google.gson.Gson;
 import com.pelratra.android.core.util.KayakLogger;
 import com.pelratra.android.search.filters.model.OptionFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,17 @@
     }
 
     public static boolean didFilterChange(HashMap<String, OptionFilter> initialFilterValues, List<? extends OptionFilter> filterOptions) {
+        if (initialFilterValues == null) {
+            // No snapshot was recorded, for example because the options were still empty when the
+            // snapshot was taken. Nothing can be compared, so report it (unless there is nothing to
+            // compare either) and count the filter as unchanged, as a missing stops leg does.
+            if (!filterOptions.isEmpty()) {
+                KayakLogger.crashlytics(new IllegalArgumentException("No initial filter snapshot was recorded for "
+                        + filterOptions.size() + " option(s) with labels " + describeLabels(filterOptions)));
+            }
+            return false;
+        }
+
         for (OptionFilter filter : filterOptions) {
             // Options are matched to the snapshot by label, so options that share a label are
             // compared with one entry.
@@ -33,6 +45,14 @@
     }
 
     public static boolean didStopsFilterChange(List<List<OptionFilter>> stopsFilters, HashMap<Integer, HashMap<String, OptionFilter>> initialStopFilterValues) {
+        if (initialStopFilterValues == null) {
+            // Without any snapshot every leg is missing for the same reason, so report it once.
+            if (!stopsFilters.isEmpty()) {
+                KayakLogger.crashlytics(new IllegalArgumentException("No initial stops snapshot was recorded for "
+                        + stopsFilters.size() + " leg(s)"));
+            }
+            return false;
+        }
 
         for (int i = 0; i < stopsFilters.size(); i++) {
             Map<String, OptionFilter> initialFilterValues = initialStopFilterValues.get(i);
@@ -44,13 +64,31 @@
                     }
                 }
             } else {
-                // A leg with no snapshot is sent to the crash logger with the whole map as JSON.
-                // That leg is then skipped and counts as unchanged.
-                KayakLogger.crashlytics(new IllegalArgumentException("InitialStopValues had a null value: " + new Gson().toJson(initialStopFilterValues)));
+                // A leg with no snapshot is reported with its index, the legs the snapshot does
+                // cover and the labels of the leg's live options. That leg is then skipped and
+                // counts as unchanged.
+                KayakLogger.crashlytics(new IllegalArgumentException("Initial stops snapshot has no entry for leg " + i
+                        + " of " + stopsFilters.size() + "; recorded legs " + initialStopFilterValues.keySet()
+                        + ", live option labels " + describeLabels(stopsFilters.get(i))));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lists the labels of the given options for error reports. Never throws, since it only runs
+     * while reporting another problem.
+     */
+    private static String describeLabels(List<? extends OptionFilter> filterOptions) {
+        if (filterOptions == null) {
+            return "(no option list)";
+        }
+        List<String> labels = new ArrayList<>(filterOptions.size());
+        for (OptionFilter filter : filterOptions) {
+            labels.add(filter == null ? "(null option)" : String.valueOf(filter.getLabel()));
+        }
+        return labels.toString();
     }
 
 
